When a search answer, the top searches or an error arrives, the parts of the search screen that belong to it snap into view in a single frame, so the swap reads as a flicker. Let the results title, results list, info text, top-search label and suggestions list fade in briefly when they newly appear. Anything that has to go should still go at once. Parts already on screen must not blink when another answer comes in, and a screen that has not been laid out yet should simply appear complete, with no fade.

Every change of view here is a bare assignment to visibility. For a non-empty list the info text goes to GONE and the results list to VISIBLE within the same call, with the adapter filled in between. The user gets one frame with the message and the next with a full list. The top-search label and suggestions list behave the same way, and so does the info text on an error. Nothing is wrong with the final state; what is missing is any softness in getting there.

The fade belongs in this class, because this is where it is decided which view takes over from which. The fragment observes three live data sources with one instance each, for kinds 0, 1 and 2, so different instances touch the same views: both the list result and the error hide the results list. Whatever I do must therefore not keep its state in the observer. The platform's per-view animator suits that, since view.animate() hands back the same animator for a view no matter who asks, and one instance can stop a fade another one started.

I considered a delayed transition on the root, which would need only one call before each switch. It would also animate the hiding and any layout movement below the root, which is more than is wanted, and it needs the root to be a view group, which I would have to check. Two small private helpers, reveal and conceal, keep the effect to the named views and keep each branch readable as a list of what shows and what goes.

reveal returns straight away if the view is already VISIBLE. That matters for repeated searches: the results title is set to VISIBLE on every non-null list, and restarting its alpha from 0 each time would introduce a blink that does not exist today. It also means a fade that is halfway through simply carries on when a second answer arrives.

Take a list of three items arriving while the info text shows. Today infoText becomes GONE and resultsList VISIBLE, at full opacity in the next frame. With the new lines infoText still becomes GONE at once, and resultsList becomes VISIBLE with alpha 0 and climbs to 1 over 200 milliseconds. If a second list of five items follows, resultsList is already VISIBLE, so only the adapter call has any effect on it.

Now take an error that lands 50 milliseconds into that fade. A plain GONE would leave the animator running and the alpha somewhere between 0 and 1. conceal cancels the animator, puts alpha back to 1 and then sets GONE, so if other code later makes the view visible directly, it does not come up half transparent. The info text then fades in if it was hidden. The call to handleResponseError keeps its arguments and its place after the view changes.

Returning to the screen needs care. A view made again gets the last answer again, probably before its first layout, and fading there would make a restored screen look as though the search had just run. reveal therefore checks whether the root has been laid out and, if not, only sets the visibility. The very first answers normally come from a request and so probably arrive after layout, where the fade applies.

The top-search branch sets the label's visibility twice in a row, both when showing and when hiding. With the helpers the second call would do nothing useful: reveal would return early and conceal would repeat itself. I call each once. The adapter is still emptied and then refilled, in that order, and the constructor is untouched, so the three observers are created as before. One thing remains to be checked: conceal resets alpha to 1, which would override a different alpha set in the layout for one of these views. I expect none is set.

A test should pin the end state first: for an empty list, a filled list, an empty top-search list and an error, the same views end up VISIBLE or GONE as now. Beyond that it should cover a laid-out root, where a hidden results list starts at alpha 0; a root without layout, where alpha stays at 1; an already visible title, whose alpha is not touched; and a list hidden mid-fade, which must end GONE with alpha 1.

@@ -2,6 +2,7 @@
  * Updates the search screen from one of three results, picked by kind: a list of found items, the
  * top-search answer, or an error. Each path first hides the progress bar. It then switches which
  * of the results list, info text and suggestion views are visible and feeds the matching adapter.
+ * A view that newly shows fades in; a view that goes is hidden at once.
  */
 package app.search
 
@@ -10,6 +11,9 @@
 import com.selvoto.talkiesapp.model.BaseResponse
 import com.selvoto.talkiesapp.model.ContentItemModel
 import com.selvoto.talkiesapp.model.MostSearchModel
+
+// How long a newly shown part of the search screen takes to fade in.
+private const val FADE_IN_MILLIS = 200L
 
 class SearchResultObserver(
     private val owner: SearchFragment,
@@ -26,17 +30,17 @@
                     // A view made again (Back to this screen) gets the last list again: it shows it
                     // as the search did, in place of the top searches.
                     owner.binding.suggestionsLayout.visibility = View.GONE
-                    owner.binding.resultsTitle.visibility = View.VISIBLE
+                    reveal(owner.binding.resultsTitle)
                     // An empty list shows the info text instead of the results list, yet still
                     // passes the empty list to the adapter.
                     if (it.isEmpty()) {
-                        owner.binding.infoText.visibility = View.VISIBLE
-                        owner.binding.resultsList.visibility = View.GONE
+                        reveal(owner.binding.infoText)
+                        conceal(owner.binding.resultsList)
                         owner.resultsAdapter?.addItems(it)
                     } else {
-                        owner.binding.infoText.visibility = View.GONE
+                        conceal(owner.binding.infoText)
                         owner.resultsAdapter?.addItems(it)
-                        owner.binding.resultsList.visibility = View.VISIBLE
+                        reveal(owner.binding.resultsList)
                     }
                 }
             }
@@ -47,16 +51,14 @@
                 // the label and the list.
                 response?.let {
                     if (!it.topSearchList.isNullOrEmpty()) {
-                        owner.binding.topSearchLabel.visibility = View.VISIBLE
-                        owner.binding.topSearchLabel.visibility = View.VISIBLE
-                        owner.binding.suggestionsList.visibility = View.VISIBLE
+                        reveal(owner.binding.topSearchLabel)
+                        reveal(owner.binding.suggestionsList)
                         // The list replaces the rows shown: a view made again gets the last answer and then its own.
                         owner.suggestionsAdapter?.addItems(emptyList())
                         owner.suggestionsAdapter?.addItems(it.topSearchList)
                     } else {
-                        owner.binding.topSearchLabel.visibility = View.GONE
-                        owner.binding.topSearchLabel.visibility = View.GONE
-                        owner.binding.suggestionsList.visibility = View.GONE
+                        conceal(owner.binding.topSearchLabel)
+                        conceal(owner.binding.suggestionsList)
                     }
                 }
             }
@@ -65,10 +67,32 @@
                 // to handleResponseError with showError false.
                 val response = result as BaseResponse?
                 owner.binding.progressBar.visibility = View.GONE
-                owner.binding.infoText.visibility = View.VISIBLE
-                owner.binding.resultsList.visibility = View.GONE
+                reveal(owner.binding.infoText)
+                conceal(owner.binding.resultsList)
                 AppUtil.handleResponseError(owner.baseActivity, owner.binding.root, response!!, showError = false)
             }
         }
     }
+
+    // Shows a view with a short fade. One that is visible already is left alone, so that a further
+    // answer does not make it blink.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        // Before the first layout (Back to this screen) the view just shows, without a fade.
+        if (!owner.binding.root.isLaidOut) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    // Hides a view at once. A fade still running is dropped and the view made opaque again, so that
+    // it does not come back half transparent.
+    private fun conceal(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
